The host example sends every ad kind's events through one shared printing callback, so the console can't tell whether a line came from the banner, flow, interstitial, reward or full-screen show. The example also reads the container child counts right after the show calls, before anything that answers later has had a chance to arrive, and it never says which shows stayed silent. Each printed event should name its ad kind. The example should give the shows a bounded chance to answer before reading the containers, and end with a per-kind count of events.

Right now the example builds a single dynamic proxy over AdCallback and passes that same instance to showBanner, showInformationFlowAd, both showInterstitial calls, showRewardedAd and showFullScreenVideoAd. Every event prints as "AdCallback." plus the method name plus the argument array, with no mark of which show produced it. When six shows share one callback and events may arrive interleaved or late, the output stops being readable. This example exists only to print what the adapter does, so losing the source of each event is a real gap in its one job.

The second weakness is timing. The line that prints the banner and flow container child counts runs immediately after the last show call. If the adapter attaches views or fires callbacks asynchronously, which is probably so for an ad network, the counts print as 0 and the events show up after that line or not at all. The example already has a tool for a bounded wait, Wait.until, which it uses for the update dialog and which returns false after about 5 s when its condition never holds. Reusing it here fits the file's own style.

I want each show to get its own callback that prefixes every printed line with the ad kind in brackets and counts the event under that kind. The natural shape is a small static helper that takes the kind name and a shared tally map and returns the proxy. The proxy body stays what it is now: print, then return null, which is still valid because every AdCallback method is void. It only gains the label and a merge into the tally. The comment that explains the null return moves into the helper's javadoc, so it stays true.

The tally is a Collections.synchronizedMap around a LinkedHashMap. Its insertion order is the order in which the printers are created, which I match to the order of the shows: banner, flow, interstitial-video, interstitial, reward, full-screen-video. The helper puts the kind in with 0 when it builds the printer. Kinds that never answer still show up in the summary, and "has every kind answered" becomes a simple check that no value is 0. Callbacks may come in on a background thread. The synchronized wrapper's merge and containsValue are synchronized, and I wrap the final iteration over entrySet in a synchronized block on the map, as that wrapper requires.

I considered keeping one printer and having it inspect the arguments to guess the kind, but the arguments don't carry the kind reliably. A separate printer per call is explicit and costs nothing. I also considered a separate wait per kind. With Wait's limit of about 5 s per call, six silent kinds would make the example stall for half a minute, so a single wait over the whole map is better. The two showInterstitial calls get different labels, interstitial-video for the isInterstitialVideo true call and interstitial for the false one, because keeping those two paths apart is the reason the example runs showInterstitial twice.

The wait goes right before the container counts are printed. The example prints whether every kind reported an event or some did not, and then prints the child counts as before. The counts line itself doesn't change. Only its moment does: it now comes after the shows have had their chance. The lifecycle calls and the update check stay in their present order after that. The dialog branch stays exactly as it is.

The summary goes last, after the update dialog branch, so it also counts late events, such as closes that might follow onActivityPause or onActivityDestroy. It prints one line per kind in show order, in the form "events for banner: 1". The header comment at the top of the file describes the run step by step, so I update it to mention the labelled events, the wait after the shows and the final count. Otherwise it would describe a printer that no longer exists.

Take an example run in which the banner show fires one event synchronously and nothing else answers. Today the console shows one line "AdCallback.<name>[...]", then "banner container holds 0 view(s), flow container 0", and there is no hint that five shows were silent. With the new lines the same event prints as "[banner] AdCallback.<name>[...]". Wait.until then runs until its limit, since five kinds still hold 0, and returns false. The example prints "some ad kinds reported no event yet", then the container counts, and at the very end "events for banner: 1" followed by "events for flow: 0" and so on down to "events for full-screen-video: 0".

Now take a run in which every show answers at once, each with two events. The wait condition holds on the first check, so "every ad kind reported an event" prints with no delay, and the summary lists 2 for each of the six kinds. Whether Wait.until also drives the main looper while it polls still has to be checked. If it does, events posted to the main thread are picked up during the wait. If it doesn't, those events arrive only where the looper runs anyway, and the summary at the end still catches them.

The edge cases are mostly about cost and concurrency. The worst case adds about 5 s to the run when some kind never answers, and the dialog wait can add another 5 s on top, which is acceptable for an example that only prints. A callback that fires on another thread after the test method returns is lost, as it is today. Object methods like toString reaching the proxy are now labelled and counted like any event, because the handler treats every method the same way. The lambda passed to Wait.until captures the map, which is effectively final.

The new imports are Collections, LinkedHashMap and Map from java.util, all from the standard library. Nothing outside the file changes. ToponAdapter, SdkAdapter and Wait are called exactly as before. Since this example asserts nothing, I keep it that way and add no checks. A real test built on it should pin down that each show's events go to its own callback, and that the count for each kind is at least one once the adapter is initialised.

@@ -2,8 +2,10 @@
  * Plays the host SDK's part once and prints everything, asserting nothing. It fills the init
  * params, caches them under "SMG_PARAMS", initialises ToponAdapter and preloads each ad kind, then
  * shows each kind with per-call params whose code ids copy the placement ids and with an
- * AdCallback that prints every event. Lifecycle calls and an update check come last, and the
- * update dialog is printed only if one appears within Wait's limit.
+ * AdCallback that prints every event under the ad kind's name. After the shows it waits, within
+ * Wait's limit, for every kind to report an event. Lifecycle calls and an update check come next,
+ * and the update dialog is printed only if one appears within Wait's limit. A count of events per
+ * kind is printed last.
  */
 package examples;
 
@@ -26,6 +28,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.ads.topon.ToponAdapter;
 import sdk.adapter.SdkAdapter;
@@ -69,13 +74,15 @@
         adapter.loadInterstitialAdVideo(activity);
         adapter.loadRewardAd(activity);
 
-        // A dynamic proxy prints every AdCallback event with its arguments; null is a valid return
-        // because every AdCallback method is void.
-        AdCallback printer = (AdCallback) Proxy.newProxyInstance(AdCallback.class.getClassLoader(), new Class<?>[]{AdCallback.class},
-                (proxy, method, args) -> {
-                    System.out.println("AdCallback." + method.getName() + Arrays.toString(args));
-                    return null;
-                });
+        // Each show gets its own printer, labelled with its ad kind. Events are counted per kind in
+        // the order the kinds are shown, so the summary at the end tells which shows stayed silent.
+        Map<String, Integer> events = Collections.synchronizedMap(new LinkedHashMap<>());
+        AdCallback bannerPrinter = printer("banner", events);
+        AdCallback flowPrinter = printer("flow", events);
+        AdCallback interstitialVideoPrinter = printer("interstitial-video", events);
+        AdCallback interstitialPrinter = printer("interstitial", events);
+        AdCallback rewardPrinter = printer("reward", events);
+        AdCallback fullScreenVideoPrinter = printer("full-screen-video", events);
         CommonAdParams ad = new CommonAdParams();
         // Each code id copies the matching placement id from the init params, so shows ask for the
         // ads that were preloaded.
@@ -90,16 +97,20 @@
         ad.topon_interstitialVideoAdCodeId = init.topon_interstitialVideoAdCodeId;
         ad.topon_interstitialAdCodeId = init.toponInterstitialPlacementId;
         ad.topon_rewardAdCodeId = init.toponRewardPlacementId;
-        adapter.showBanner(activity, ad, printer);
-        adapter.showInformationFlowAd(activity, ad, printer);
+        adapter.showBanner(activity, ad, bannerPrinter);
+        adapter.showInformationFlowAd(activity, ad, flowPrinter);
         // showInterstitial runs twice, with isInterstitialVideo true and then false, so both
-        // interstitial paths are printed.
+        // interstitial paths are printed, each under its own label.
         ad.isInterstitialVideo = true;
-        adapter.showInterstitial(activity, ad, printer);
+        adapter.showInterstitial(activity, ad, interstitialVideoPrinter);
         ad.isInterstitialVideo = false;
-        adapter.showInterstitial(activity, ad, printer);
-        adapter.showRewardedAd(activity, ad, printer);
-        adapter.showFullScreenVideoAd(activity, ad, printer);
+        adapter.showInterstitial(activity, ad, interstitialPrinter);
+        adapter.showRewardedAd(activity, ad, rewardPrinter);
+        adapter.showFullScreenVideoAd(activity, ad, fullScreenVideoPrinter);
+        // Shows may answer asynchronously, so wait (up to Wait's limit) until every kind has printed
+        // at least one event before reading the containers.
+        boolean allAnswered = Wait.until(() -> !events.containsValue(0));
+        System.out.println(allAnswered ? "every ad kind reported an event" : "some ad kinds reported no event yet");
         // The child counts show whether banner and flow views were added to their containers.
         System.out.println("banner container holds " + ad.bannerContainer.getChildCount() + " view(s), flow container "
                 + ad.flowAdContainer.getChildCount());
@@ -117,5 +128,27 @@
         } else {
             System.out.println("no update dialog");
         }
+
+        // Late events, such as those after the lifecycle calls, are included in the counts.
+        synchronized (events) {
+            for (Map.Entry<String, Integer> entry : events.entrySet()) {
+                System.out.println("events for " + entry.getKey() + ": " + entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns a dynamic proxy that prints every AdCallback event with its arguments under the given
+     * ad kind and counts it in {@code tally}; null is a valid return because every AdCallback method
+     * is void. The kind starts at 0 so that silent kinds still appear in the tally.
+     */
+    private static AdCallback printer(String kind, Map<String, Integer> tally) {
+        tally.put(kind, 0);
+        return (AdCallback) Proxy.newProxyInstance(AdCallback.class.getClassLoader(), new Class<?>[]{AdCallback.class},
+                (proxy, method, args) -> {
+                    System.out.println("[" + kind + "] AdCallback." + method.getName() + Arrays.toString(args));
+                    tally.merge(kind, 1, Integer::sum);
+                    return null;
+                });
     }
 }
